Make the notification list show each item's own expanded state. Today a row's detail section and arrow angle are only ever set by a tap, and the tap decides from what the view currently shows. When a view is recycled, the adapter does not restore the new item's state, so an unopened notification can appear open and an opened one can come back closed.

The item's visible flag should decide what a row shows whenever it is bound, including items that arrive with visible already true. Tapping should flip that flag and keep the 200 ms arrow animation. Scrolling should not animate arrows.

The expanded state of a notification currently lives in two places. The click listener in onBindViewHolder looks at descExpand.visibility, switches it, and then writes the result into items[position]?.visible. The flag is therefore a copy of the view state, and nothing in the bind path reads it back. bind only assigns binding.item, and the rest of the bind code only installs the listener.

That is a problem because RecyclerView reuses holders. The visibility of descExpand and the rotation of the arrow are properties of the view, so they survive when the holder moves to another item. The adapter itself does nothing at bind time to reset either of them. The flag with the right answer is already on the item, but it is not used.

Take a notification at position 0 whose visible is false. Tapping it sets descExpand to VISIBLE, sets visible to true and rotates the arrow to 180. Suppose the holder is then recycled for position 12, whose visible is also false. Under the present code, binding.item changes, but descExpand stays VISIBLE and the arrow stays at 180. The first tap on that row takes the else branch: it hides the section and writes false into a flag that was already false. The user sees a notification they never opened standing open.

The reverse case fails too. If position 0 is later bound to a holder that is collapsed, its visible is still true, yet the section is GONE and the arrow is at 0. With the new code, binding position 12 gives GONE and 0f, and binding position 0 gives VISIBLE and 180f, whichever holder each of them receives.

One thing still has to be checked. The layout uses data binding, so it may already tie the visibility of descExpand to item.visible. In that case the section would be right after a rebind, but the arrow would probably still be wrong, because its angle is driven from Kotlin through animate(). Setting both in the holder is safe either way: a layout expression based on the same flag would arrive at the same visibility.

I want the flag to be the only source of truth and the views to be drawn from it. So bind calls a single renderExpansion function with the item's visible, and a tap flips visible first and then calls the same function. Both paths share one mapping from flag to visibility and angle, so they cannot drift apart. The smallest alternative is to reset the two views at the top of the bind code and leave the listener as it is. That would correct the recycled rows, but the tap would still take its decision from the view, and the mapping would be written twice.

The other alternative is to flip the flag and call notifyItemChanged, so that the row is drawn by a rebind. I am not choosing that, because a full change notification would normally run the item animator's change animation, and the arrow would need a payload to keep its rotation. The holder already has the item and the views it needs, so it can redraw itself directly.

The two callers of renderExpansion differ only in animation. A tap should keep the present behaviour, which is animate() with a duration of 200 and a target of 180 or 0. A bind should place the arrow at once, because a row that scrolls into view with a turning arrow would look as if somebody had tapped it. An animate parameter expresses that difference, and the two angles and the duration become named constants next to the view types.

There is a subtle case in the bind path. If the user taps a row and scrolls it away quickly, the 200 ms animation may still be running when the holder is bound to another item. Setting rotation alone would not be enough, because the running ViewPropertyAnimator would overwrite it on its next frame. The non-animated branch therefore cancels the animator before it assigns the angle. The cost is that a rebind of the same row in mid-animation makes the arrow jump to its final angle, which is acceptable because that angle is the correct one.

With the state held by the item, the listener no longer needs anything from a particular bind. I can set it once in onCreateViewHolder and let it call toggleExpansion, which reads binding.item at the moment of the tap. The position capture disappears, and so do the two guards around it. The first compares a position that was just used for binding with NO_POSITION, so it never rejects anything. The second compares getItemId(position) with holder.itemId, and with RecyclerView's default of no stable ids both sides are NO_ID. If stable ids were in use, the comparison would only confirm that the holder still shows the bound item, which reading binding.item already guarantees.

toggleExpansion returns early if binding.item is null. That can only happen before the first bind, when the row is not on screen. The arrow lookup moves as well: it searched the clicked header on every tap, and now it searches the same header once, when the holder is constructed. It uses the same id and the same type, so it finds the same view.

Callers do not have to change. The fragment creates the adapter with no arguments and uses setData, deleteLoading, getItemViewType and VIEW_TYPE_LOADING, and none of those signatures is affected. The noticeable difference is that an item arriving with visible already true is now drawn open from the start. The flag probably defaults to false, in which case new pages appear collapsed. That default deserves a look in NotificationInfo before this goes in.

A test should bind one RecyclerViewViewHolder to an item with visible true and then to one with visible false. It should expect VISIBLE with rotation 180f after the first bind and GONE with 0f after the second. It should then click the header and expect the second item's visible to be true, descExpand to be VISIBLE and the first item's flag to be unchanged. A further case should rebind straight after a click, let the main looper run past 200 ms, and check that the arrow is still at the angle of the newly bound item. That case pins down the cancel call, which would otherwise be easy to lose.

@@ -4,8 +4,9 @@
  * one null footer after it. getItemViewType maps that null to the loading type, so
  * onCreateViewHolder builds a LoadingViewHolder for it. deleteLoading drops a trailing footer
  * before the next page is fetched. Neither setData nor deleteLoading notifies the RecyclerView, so
- * the caller must send the matching notify calls. Tapping an item's header toggles its detail
- * section and records the state in the item's visible field.
+ * the caller must send the matching notify calls. An item's visible field decides whether its
+ * detail section is open: binding a row draws the section and the arrow from that field, and
+ * tapping the header flips the field and redraws the row with an animated arrow.
  */
 package com.lantalix.guardian.authenticator.presentation.view.notification
 
@@ -27,11 +28,16 @@
          * Internal so the fragment's scroll listener can recognise the footer row.
          */
         internal const val VIEW_TYPE_LOADING = 1
+
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ANIMATION_MILLIS = 200L
     }
 
     private lateinit var mContext: Context
     /**
      * Nullable because a null element marks the loading footer rather than a notification.
+     * Each notification's visible flag is the only record of whether its row is expanded.
      */
     private val items: ArrayList<NotificationInfo?> = ArrayList()
 
@@ -42,7 +48,10 @@
             val binding = FragmentNotificationItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            RecyclerViewViewHolder(binding)
+            val holder = RecyclerViewViewHolder(binding)
+            // Set once per holder: a tap toggles whichever item is bound at that moment.
+            binding.layoutNotificationHeader.setOnClickListener { holder.toggleExpansion() }
+            holder
         } else {
             val binding = ItemLoadingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -56,32 +65,8 @@
         if(holder is RecyclerViewViewHolder){
             val recyclerViewItem = items[position]
             recyclerViewItem?.let {
+                // Also redraws the expansion, since a recycled view still shows its last item's.
                 holder.bind(it)
-                // A new listener is set on every bind, replacing the one left on a recycled view.
-                holder.binding.layoutNotificationHeader.setOnClickListener {view ->
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val itemId = getItemId(position)
-                    if (holder.itemId == itemId) { // 클릭된 아이템의 아이디와 현재 뷰홀더의 아이템 아이디가 일치하는 경우에만 처리
-                        val descExpand = holder.binding.descExpand
-                        val arrowImageView = view.findViewById<AppCompatImageView>(R.id.img_arrow)
-
-                        // Expansion is read from the view's visibility and then mirrored into the
-                        // item's visible flag.
-                        if (descExpand.visibility == View.GONE) {
-                            // 현재 숨겨진 상태인 경우
-                            descExpand.visibility = View.VISIBLE // 확장
-                            items[position]?.visible = true
-                            // The arrow turns to 180 degrees over 200 ms when expanding and back
-                            // to 0 when collapsing.
-                            arrowImageView.animate().setDuration(200).rotation(180f)
-                        } else {
-                            // 현재 확장된 상태인 경우
-                            descExpand.visibility = View.GONE // 축소
-                            items[position]?.visible = false
-                            arrowImageView.animate().setDuration(200).rotation(0f)
-                        }
-                    }
-                }
             }
         }
     }
@@ -113,8 +98,36 @@
     }
     inner class RecyclerViewViewHolder(val binding: FragmentNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val arrowImageView =
+            binding.layoutNotificationHeader.findViewById<AppCompatImageView>(R.id.img_arrow)
+
+        /**
+         * Shows the item in the state its visible flag records, without animating the arrow.
+         */
         fun bind(recyclerViewItem: NotificationInfo) {
             binding.item = recyclerViewItem
+            renderExpansion(recyclerViewItem.visible, animate = false)
+        }
+
+        /**
+         * Flips the bound item's visible flag and animates the row to match it.
+         */
+        fun toggleExpansion() {
+            val item = binding.item ?: return
+            item.visible = !item.visible
+            renderExpansion(item.visible, animate = true)
+        }
+
+        private fun renderExpansion(expanded: Boolean, animate: Boolean) {
+            binding.descExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+            val rotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+            if (animate) {
+                arrowImageView.animate().setDuration(ARROW_ANIMATION_MILLIS).rotation(rotation)
+            } else {
+                // An animation left over from the previous item would overwrite this rotation.
+                arrowImageView.animate().cancel()
+                arrowImageView.rotation = rotation
+            }
         }
     }
 
